The examine-order binding looks up twelve child views and fails loudly if any is missing, but it hands back only seven of them. The toolbar, the pull-to-refresh header, the search and failure icons and the search bar container are found, checked and then thrown away. A screen that wants to set the toolbar title, tint the failure icon or adjust the refresh header has to search the layout a second time by ID. Expose all twelve required views on the binding. Code that builds the binding through the existing seven-view constructor must keep compiling and keep working when its root holds those views.

The class pairs the activity_examine_order layout with typed fields. bind walks twelve IDs in alphabetical order inside the labelled block missingId, and each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out and throws a NullPointerException whose message ends with that view's resource name. If all twelve are found, it builds the binding from the root and seven of them: clearButton, searchEdit, failedParent, recyclerView, refreshLayout, tabLayout and failedText. The other five locals, imgFailed, imgSearch, searchLayout, toolbar and viewSync, are declared, null-checked and then dropped. The comment above the view_sync lookup says so outright: "required but not kept, like img_failed, img_search, search_layout and toolbar."

That is an odd half-measure. The binding already insists those five views exist, so a layout without them cannot be bound at all, yet it gives callers no typed handle to them. ExamineOrderActivity extends BaseActivity<ActivityExamineOrderBinding>, so that screen reaches its views through this binding. For the toolbar (an AnimToolBar) or the MaterialHeader that drives the refresh animation, it probably falls back to findViewById, or leaves them alone. The wanted feature is to keep what bind already found and expose it as @NonNull fields next to the existing seven.

I keep the file's own naming habit for the new fields. Existing fields describe role first and widget second: btn_clean becomes clearButton, edit_search becomes searchEdit, text_failed becomes failedText. So img_failed becomes failedImage, img_search becomes searchImage and view_sync becomes syncHeader. search_layout and toolbar already read well and stay searchLayout and toolbar. Their types come straight from the lookups in bind: ImageView, ImageView, ConstraintLayout, AnimToolBar and MaterialHeader. All of these are already imported, so no import changes are needed.

The harder question is the public constructor. It takes the root plus seven views, and it is public, so other code may call it. I cannot change its parameter list without breaking that code. I also cannot leave it as is, because five new final @NonNull fields must be set on every path. One option is to mark the new fields @Nullable and set them to null from the old constructor. That would weaken the type of every field for every caller just to serve a constructor that bind no longer uses. Another option is to drop the old constructor. That risks code elsewhere that uses it. I prefer to add a full thirteen-argument constructor and turn the old one into a delegate that finds the five missing views under rootView itself.

For that delegation I need a lookup usable inside a this(...) call, so it must be static and work only on the parameters. I add a private static generic helper, requireChild. It calls ViewBindings.findChildViewById exactly as bind does, and on null it throws a NullPointerException built the same way as the one at the end of bind. The message is "Missing required view with ID: " concatenated with getResourceName(id). The delegate calls it for img_failed, img_search, search_layout, toolbar and view_sync in that order, which is alphabetical. If several are missing, the reported one is the alphabetically first, the same rule bind follows. The generic return type lets inference pick ImageView, ConstraintLayout, AnimToolBar or MaterialHeader from the parameter each argument fills, so no casts are needed.

I do not route bind itself through requireChild. bind's labelled block already gives the exact behaviour its comments describe: lookups in alphabetical order and the first missing ID reported. Rewriting it would add risk without adding anything. In bind only the final step changes: the return passes imgFailed, imgSearch, searchLayout, toolbar and viewSync into the new constructor after the existing seven.

One behaviour change for callers of the old constructor has to be stated plainly. Before, it only stored references and could never throw. Now, given a root that lacks one of the five views, it throws a NullPointerException naming that view. For any root inflated from activity_examine_order, which is the only root bind accepts anyway, it behaves as before and also fills the new fields. A hand-made root without, say, a toolbar would have produced a binding that bind itself would refuse. Rejecting it makes the constructor agree with bind rather than diverge from it.

Here is a concrete case through bind. A layout has all twelve views. Today bind returns a binding whose seven fields are set, and the toolbar is reachable only by another lookup. With the change, the same call returns a binding whose toolbar field holds the same AnimToolBar instance that the toolbar local held, and syncHeader holds the MaterialHeader found under view_sync. Now take a layout missing only img_search. Today the lookups for btn_clean, edit_search, failed_parent and img_failed pass, the break leaves id at R.id.img_search, and the message ends with id/img_search. With the change the path and message are identical, because none of the lookups or the break logic change.

Now a case through the old constructor. Given the inflated root and its seven views, today it returns a binding and nothing is checked. With the change, requireChild finds all five remaining views, and the result has twelve fields plus the root. Given a root whose toolbar is gone, today it still returns a binding. With the change, requireChild succeeds for img_failed, img_search and search_layout and then throws, and the message ends with id/toolbar.

Several comments become false and need mending. The header says bind "keeps seven of them plus the root", and that becomes all twelve. The field note on clearButton explains that some fields are bound from IDs that do not match their names. It should also cover failedImage, searchImage and syncHeader, which come from img_failed, img_search and view_sync. The comment above the view_sync lookup must stop saying these views are not kept. The "Only reached after all twelve lookups succeed" comment stays true. Its remark about a non-ConstraintLayout root failing with ClassCastException also holds, since the cast sits in the same return.

I add short javadoc to the old constructor. It should say that the constructor is kept for seven-view callers and that it looks up and requires the remaining five. Without that, the throw would surprise a reader. The new constructor needs no prose beyond its parameter list, which takes the existing seven views and then the new five, each group in the alphabetical order of its IDs, the same order bind uses.

Edge cases: rootView in the old constructor is the ConstraintLayout parameter, and findChildViewById accepts any View, so passing it is fine. If rootView itself were null, the old constructor used to store null silently. It now throws a NullPointerException inside requireChild, when the message is built from rootView's resources. The parameter is annotated @NonNull, so that input was never valid. Nothing in inflate changes: it still inflates with attachToRoot false, attaches when asked, and calls bind.

A test should pin down four things. Binding a fully populated layout sets all twelve fields, and each new field is the same instance as findViewById returns for its ID. Binding a layout missing view_sync still throws with a message ending in id/view_sync. The seven-view constructor on a complete root yields the same five extra views as bind. The seven-view constructor on a root missing img_failed throws with a message ending in id/img_failed, and when both img_search and toolbar are missing the message names img_search.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_examine_order layout to typed fields: a search EditText with its clear image,
  * a TabLayout, a SmartRefreshLayout, a RecyclerView, and a failure container with its text.
- * inflate builds the root and passes it to bind. bind requires twelve child views and keeps seven
- * of them plus the root. If one is missing it throws a NullPointerException naming it, so a caller
+ * inflate builds the root and passes it to bind. bind requires twelve child views and keeps all
+ * twelve plus the root, so callers reach the toolbar, the refresh header and the search and failure
+ * images without a second lookup. If one is missing it throws a NullPointerException naming it, so
+ * a caller
  * gets either a binding with every field set or an exception, never a partly filled binding.
  */
 package uni.UNI60C2E21.databinding;
@@ -34,7 +36,8 @@
 
   /**
    * Bound from btn_clean, not from an ID matching the field name; recyclerView likewise comes from
-   * recyclerview.
+   * recyclerview, and failedImage, searchImage and syncHeader from img_failed, img_search and
+   * view_sync.
    */
   @NonNull
   public final ImageView clearButton;
@@ -61,11 +64,50 @@
   @NonNull
   public final TextView failedText;
 
+  @NonNull
+  public final ImageView failedImage;
+
+  @NonNull
+  public final ImageView searchImage;
+
+  /**
+   * The container around searchEdit, searchImage and clearButton.
+   */
+  @NonNull
+  public final ConstraintLayout searchLayout;
+
+  @NonNull
+  public final AnimToolBar toolbar;
+
+  /**
+   * The pull-to-refresh header shown by refreshLayout.
+   */
+  @NonNull
+  public final MaterialHeader syncHeader;
+
+  /**
+   * Kept for code that builds the binding from its first seven views. The five views it does not
+   * take are looked up under rootView in alphabetical order of ID, and the first missing one throws
+   * the same NullPointerException that bind throws.
+   */
   public ActivityExamineOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView clearButton, @NonNull EditText searchEdit,
       @NonNull ConstraintLayout failedParent, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull TabLayout tabLayout,
       @NonNull TextView failedText) {
+    this(rootView, clearButton, searchEdit, failedParent, recyclerView, refreshLayout, tabLayout,
+        failedText, requireChild(rootView, R.id.img_failed),
+        requireChild(rootView, R.id.img_search), requireChild(rootView, R.id.search_layout),
+        requireChild(rootView, R.id.toolbar), requireChild(rootView, R.id.view_sync));
+  }
+
+  public ActivityExamineOrderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView clearButton, @NonNull EditText searchEdit,
+      @NonNull ConstraintLayout failedParent, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull TabLayout tabLayout,
+      @NonNull TextView failedText, @NonNull ImageView failedImage,
+      @NonNull ImageView searchImage, @NonNull ConstraintLayout searchLayout,
+      @NonNull AnimToolBar toolbar, @NonNull MaterialHeader syncHeader) {
     this.rootView = rootView;
     this.clearButton = clearButton;
     this.searchEdit = searchEdit;
@@ -74,6 +116,11 @@
     this.refreshLayout = refreshLayout;
     this.tabLayout = tabLayout;
     this.failedText = failedText;
+    this.failedImage = failedImage;
+    this.searchImage = searchImage;
+    this.searchLayout = searchLayout;
+    this.toolbar = toolbar;
+    this.syncHeader = syncHeader;
   }
 
   @Override
@@ -172,8 +219,7 @@
         break missingId;
       }
 
-      // view_sync is typed as MaterialHeader and is required but not kept, like img_failed,
-      // img_search, search_layout and toolbar.
+      // view_sync is typed as MaterialHeader and is kept as syncHeader.
       id = R.id.view_sync;
       MaterialHeader viewSync = ViewBindings.findChildViewById(rootView, id);
       if (viewSync == null) {
@@ -183,11 +229,26 @@
       // Only reached after all twelve lookups succeed; a root that is not a ConstraintLayout fails
       // here with ClassCastException.
       return new ActivityExamineOrderBinding((ConstraintLayout) rootView, clearButton, searchEdit,
-          failedParent, recyclerView, refreshLayout, tabLayout, failedText);
+          failedParent, recyclerView, refreshLayout, tabLayout, failedText, imgFailed, imgSearch,
+          searchLayout, toolbar, viewSync);
     }
     // Example: if only text_failed is missing, the nine earlier lookups pass and the break leaves
     // id at R.id.text_failed, so the message ends with id/text_failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child for the seven-view constructor and reports a missing one with the
+   * same message that bind uses.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
